A satellite target's orbit can only be given by its mean motion in degrees per day. Many sources list an orbital period in days instead, so people must divide 360 by it by hand, and a slip there gives a plausible but wrong orbit.

Please let the period be used as well. Code should be able to read and set it in days, and a Satellite element with a `Period` attribute and no `N` should load with the matching mean motion. If both are present, `N` wins. Saved files must keep storing `N` only, and a zero or non-finite period must be refused.

The satellite model takes its orbital speed in one form only, through getN and the two setN methods, all working on fMotion. The text setter hands its argument straight to the field, so whatever number arrives is taken as degrees per day. Nothing in these accessors relates that number to a period, although for an orbit the two carry the same information: one is 360 divided by the other.

The XML side has the same gap. Apart from the epoch and its time scale, initializeFromDom changes a field only when the matching attribute or child exists, and missing entries keep their current values. A Satellite element that carries `Period="16"` and no `N` therefore loads without complaint from this method, and the mean motion simply stays as it was. On a fresh object that probably means unset. The period is ignored silently, which is worse than being refused.

The main design question is whether the period should be a field of its own. The class is built around such fields, so a separate constrained double is the obvious pattern to copy. I decide against it. Two stored values for one quantity can disagree, and then something has to decide which one is current after each change. A new field would probably also turn up in the property list and the form, which is more than is asked for. I make the period a view of fMotion: the getter derives it and the setter converts it, so there is nothing to keep in step.

This also serves the existing callers without touching them. MossClient takes the mean motion from getN, and the JWST proposal code copies it in both directions as text through getNAsString and setN. A period that is converted on the way in reaches both of them as an ordinary mean motion. None of those signatures change.

The conversion uses one private constant for the degrees in an orbit. With a period of 16 days, setPeriod computes 360.0 / 16, which is 22.5, and passes it to setN; getPeriod then divides 360.0 by 22.5 and returns 16.0. Loading the element above gives a mean motion of 22.5, where today the attribute has no effect. Periods that do not divide evenly, such as 27 days, become a repeating fraction. The double is then accurate to the usual last digit, but how many digits survive saving depends on how the field formats its text, and I still have to check that.

Sign needs a decision. A negative mean motion is a meaningful way to describe motion in the opposite sense, so I keep the sign in both directions instead of taking an absolute value. A period of -5 days becomes -72.0 degrees per day and reads back as -5.0. Dropping the sign would make reading and writing back the period change the orbit.

The awkward values sit at the ends of the range. A mean motion of zero has no period, so getPeriod returns null for it, just as it does when the motion is unset. In the other direction a period of zero would give an infinite motion, an infinite period would give zero, and NaN would stay NaN. I test the computed motion instead of the period, because that catches all three cases and also a period so small that the division overflows. Such a value is refused with an IllegalArgumentException, and fMotion is not touched.

Null and blank text are a different matter: they say that there is no period, so they clear the mean motion. The typed setter passes null on to setN, which hands it to the field; the field probably treats that as unset, and that is worth confirming in a test. Text that is neither blank nor a number fails in Double.valueOf with a NumberFormatException, so a typing error does not quietly become an empty value. The string getter returns empty text when there is no period.

In initializeFromDom the new attribute counts only when the element has no `N`. Any element that states a mean motion explicitly therefore loads with that value, even if it happens to carry a `Period` too. Comparing the two and complaining about a mismatch would be possible, but rounding in published periods would make that noisy, and the rule that `N` wins is easy to explain.

Where the attribute is read matters because of the catch at the end of the method. Any exception is printed and swallowed, and everything after the failing statement is skipped. If I convert the period early and it is malformed, the remaining elements of the orbit are lost with it. I therefore read it last, after the equinox. An element with `Period="0"` then prints the exception, keeps all the other values it has already set, and leaves the mean motion alone.

The writing side stays as it is. Storing the period as well would put the same quantity in the file twice, and an older reader would not know the attribute anyway. A target that comes in with a period is therefore saved with `N`, and the comment on initializeDomElement should say so, since someone comparing the input file with the saved one will notice the difference. The comment on initializeFromDom and the header also need a sentence about the period. I leave the form alone; this covers the model and the XML reading only.

Tests should pin the conversion both ways, with 16 days against 22.5 and -5 days against -72.0. They should also check that getPeriod is null for an unset and for a zero motion, and that zero, NaN and infinity are refused while the previous motion survives. For loading I want three elements: one with only `Period`, one with both attributes where `N` wins, and one with a bad `Period` whose other values still arrive. A last test should save a target loaded from a period and check that the result has `N` and no `Period`.

@@ -5,7 +5,8 @@
  * constructors, and the element constructor then fills the fields from XML. initializeFromDom
  * reads a Satellite element's attributes and an optional ParentBody child, initializeDomElement
  * writes the same values back as attributes, and toRPS2StringFormat renders them as a
- * comma-separated TYPE=SAT command.
+ * comma-separated TYPE=SAT command. The mean motion can also be given and read as an orbital
+ * period in days, but only the mean motion is held and written.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -31,6 +32,12 @@
 public abstract class SatelliteSpecification extends MovingObjectSpecification {
 
     public static final String XMLNAME = "Satellite";
+
+    /**
+     * Links the mean motion, in degrees per day, to the orbital period, in days: each is this
+     * value divided by the other.
+     */
+    private static final double DEGREES_PER_ORBIT = 360.0;
 
     // Specific Parameters for Satellites
     protected final CosiConstrainedDouble fSemiMajAxis = new CosiConstrainedDouble(this, "A (SemiMajor Axis, km)", true, 0.0, null);
@@ -160,6 +167,55 @@
     public void setN(String newN) {
         fMotion.setValueFromString(newN);
     }
+
+    /**
+     * The orbital period in days is another view of the mean motion, not a field of its own, so
+     * the two cannot disagree. It has the same sign as the mean motion. It is null when the mean
+     * motion is unset or zero, since neither gives a period.
+     */
+    public Double getPeriod() {
+        Double motion = getN();
+        if (motion == null || motion == 0.0) {
+            return null;
+        }
+        return DEGREES_PER_ORBIT / motion;
+    }
+
+    /**
+     * Returns empty text when there is no period.
+     */
+    public String getPeriodAsString() {
+        Double period = getPeriod();
+        return period == null ? "" : period.toString();
+    }
+
+    /**
+     * Sets the mean motion that matches a period in days; null clears it. A period that gives no
+     * usable mean motion, such as zero, is refused and the current mean motion is kept.
+     */
+    public void setPeriod(Double newPeriod) {
+        if (newPeriod == null) {
+            setN(newPeriod);
+            return;
+        }
+        double motion = DEGREES_PER_ORBIT / newPeriod;
+        if (motion == 0.0 || Double.isNaN(motion) || Double.isInfinite(motion)) {
+            throw new IllegalArgumentException(
+                "Orbital period must be a finite, non-zero number of days: " + newPeriod);
+        }
+        setN(motion);
+    }
+
+    /**
+     * Blank text clears the mean motion. Other text must be a plain number of days.
+     */
+    public void setPeriod(String newPeriod) {
+        if (newPeriod == null || newPeriod.trim().isEmpty()) {
+            setPeriod((Double) null);
+        } else {
+            setPeriod(Double.valueOf(newPeriod));
+        }
+    }
     
     public Double getL() {
     	return fLongitude.get();
@@ -258,7 +314,8 @@
 	/**
 	 * The superclass reads its own part first. Each block below changes a field only when its
 	 * attribute or child exists, so missing entries keep their current values. Any exception is
-	 * printed and swallowed, and fields set before the failure keep their new values.
+	 * printed and swallowed, and fields set before the failure keep their new values. A Period
+	 * attribute, in days, supplies the mean motion when the element has no N attribute.
 	 */
 	@Override
     public void initializeFromDom(Element element) {
@@ -404,6 +461,12 @@
                 if (attr != null) {
                 	setEquinox(attr.getValue());
                 }
+                // Period only stands in for a missing N, so an explicit mean motion always wins.
+                // It is read last so that a malformed period does not cost the other values.
+                attr = element.getAttribute("Period");
+                if (attr != null && element.getAttribute("N") == null) {
+                	setPeriod(attr.getValue());
+                }
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -413,7 +476,8 @@
     
 	/**
 	 * Writes attributes onto the given element after the superclass adds its own. Optional values
-	 * are skipped when null, so they stay absent on reload.
+	 * are skipped when null, so they stay absent on reload. No Period is written: a mean motion
+	 * that was given as a period is saved as N.
 	 */
 	@Override
 	protected void initializeDomElement(Element parent) {
